Selection mode ends only on request. When the user deselects the last selected row, or a reload or clearing of the list drops every selected item, the mode stays on with nothing selected, and the next tap selects a row instead of opening it. Screens should be able to opt in to the mode ending by itself once its selection becomes empty. It stays off by default, and starting the mode with nothing selected must not end it. On such an ending, listeners hear of the mode change first, then of the empty selection, once.

The class comment says the mode "ends on request", and the code below it agrees. In toggleSelection, after a row is deselected, the tracker gets onItemDeselected and then onSelectionChanged, and that is the end of the method. Nothing there looks at whether the selection has just run out. The same holds in setItems, where retainAll can drop every selected item, and in clearItems, which empties the list outright. In all three cases the adapter is left in a mode whose only purpose is to hold a selection, with no selection in it.

A screen could patch over this itself by watching onSelectionChanged for an empty list and ending the mode. That works for taps, but not for the other two paths: the present comment in setItems states that dropped items raise no tracker callback, and clearItems makes no callback of its own either. So a screen that reloads its data has nothing to react to. The adapter is the only place that sees all three ways a selection becomes empty, which is why the behaviour belongs here.

It has to be an option, and off unless asked for. The document manager and electronic payment list fragments both set a tracker listener and a mode listener on their adapters, and probably tie some toolbar or action state to them. Ending the mode under them without being asked would change what they get today. A boolean setter next to setStartSelectionWithLongClick fits, since that is already how the start of the mode is configured; this is the matching setting for its end.

The rule I want is "the selection becomes empty", not "the selection is empty". A mode that is started on request begins with nothing selected, and it would be useless if it ended at once. So in setItems and clearItems I record whether anything was selected before touching the list, and end the mode only if that was so and the list is empty afterwards. Deselecting in toggleSelection needs no such record, because an item has just been removed there; after a selection the list cannot be empty, so the same check simply yields false. Switching the option on while the mode is active with an empty selection also does nothing by itself.

Callback order needs some care. Ending the mode goes through endSelectionMode, which I rely on to report the empty list to the tracker itself. If toggleSelection kept its own onSelectionChanged call as well, the tracker would hear about the same empty selection twice. So the two become alternatives: either the mode ends and that reports the list, or the method reports it as it does now. onItemDeselected still comes first in both cases, followed on an automatic end by the mode change and then the empty list.

Take one selected item A at position 2, mode on, and a click on A. Today the tracker gets onItemDeselected(A, 0, 2) and onSelectionChanged with an empty list, and the mode stays on. With the option on, it gets onItemDeselected(A, 0, 2), then the mode listener gets false, then the tracker gets one empty list. With the option off, the sequence is exactly the present one. If A and B are both selected and A is clicked, one item remains, the check is false, and the option makes no difference.

For a reload, take A selected and setItems called with B and C. Today retainAll leaves an empty selection and nobody is told. With the option on, the earlier selection is noted, the list is found empty after the new items are in, and the mode ends. If the new items are A and C instead, A survives retainAll and the mode carries on. I make the check after super.setItems, and likewise after super.clearItems, so that a listener that queries the adapter during the mode change finds the new contents and not the old ones.

A listener may also end the mode itself from within onItemDeselected. I therefore decide before any callback whether the mode is to end. In that situation the later endSelectionMode call should find the mode already off and do nothing, and the empty list has been reported once already. That early return is worth checking when testing. The decision also has to be independent of the tracker: an adapter with only a mode listener must still leave the mode, so ending it sits outside the null check for the tracker.

Two comments become inaccurate and need to follow. The class comment has to say that the mode can also end with its selection when that is allowed. The comment in setItems about dropped items raising no tracker callback is still right for onItemDeselected, but the tracker can now learn of the loss through the mode ending, so it should say so. One consequence belongs in the setter's documentation: a screen that refreshes by clearing the list and then filling it again will lose the mode at the clearing step.

Tests should pin the callback sequence for deselecting the last item with the option on and off, including that the empty list arrives exactly once when it is on. They should also cover a reload that drops all selected items, one that keeps some, a clear, and a mode started with nothing selected that then receives new items and must stay on. A case with no tracker set completes it.

@@ -24,7 +24,8 @@
 /**
  * A clickable list whose rows can also be selected: in selection mode a click toggles the row
  * (a selected row is drawn activated) instead of opening it. The mode starts on request or, when
- * allowed, with a long click; it ends on request. Subclasses create and bind the rows.
+ * allowed, with a long click; it ends on request or, when allowed, as soon as its selection
+ * becomes empty. Subclasses create and bind the rows.
  *
  * @param <T>  the items
  * @param <VH> the view holder of the rows
@@ -51,6 +52,7 @@
     private final List<T> selectedItems = new ArrayList<>();
     private boolean selectionMode;
     private boolean startSelectionWithLongClick;
+    private boolean endSelectionWhenEmpty;
     private SelectionTrackerListener<T> selectionTrackerListener;
     private OnSelectionModeListener onSelectionModeListener;
     /**
@@ -67,6 +69,16 @@
 
     public void setStartSelectionWithLongClick(boolean startSelectionWithLongClick) {
         this.startSelectionWithLongClick = startSelectionWithLongClick;
+    }
+
+    /**
+     * Whether selection mode ends by itself when its selection becomes empty: the last selected
+     * item is deselected, or setItems or clearItems drops all the selected ones. Off by default.
+     * Only losing the last selected item counts; a mode started with nothing selected goes on. A
+     * screen that reloads by clearing the list first therefore leaves the mode at that point.
+     */
+    public void setEndSelectionWhenEmpty(boolean endSelectionWhenEmpty) {
+        this.endSelectionWhenEmpty = endSelectionWhenEmpty;
     }
 
     public void setSelectionTrackerListener(SelectionTrackerListener<T> selectionTrackerListener) {
@@ -88,19 +100,27 @@
      */
     @Override
     public void setItems(List<? extends T> items) {
+        final boolean hadSelection = !this.selectedItems.isEmpty();
         // retainAll compares by equals, so an item stays selected only if an equal item is in the
-        // new list; dropped items raise no tracker callback.
+        // new list; dropped items raise no onItemDeselected. The tracker hears of them only if
+        // the mode ends below.
         if (items == null)
             this.selectedItems.clear();
         else
             this.selectedItems.retainAll(items);
         super.setItems(items);
+        // Done last, so that the listeners already find the new items in the adapter.
+        if (hadSelection && endsWithEmptySelection())
+            endSelectionMode();
     }
 
     @Override
     public void clearItems() {
+        final boolean hadSelection = !this.selectedItems.isEmpty();
         this.selectedItems.clear();
         super.clearItems();
+        if (hadSelection && endsWithEmptySelection())
+            endSelectionMode();
     }
 
     public void startSelectionMode() {
@@ -159,13 +179,28 @@
         }
         if (position >= 0)
             this.notifyItemChanged(position);
+        // Decided before the callbacks, because a listener may end the mode itself.
+        final boolean endMode = endsWithEmptySelection();
         if (this.selectionTrackerListener != null) {
             if (selected)
                 this.selectionTrackerListener.onItemSelected(item, this.selectedItems.size(), position);
             else
                 this.selectionTrackerListener.onItemDeselected(item, this.selectedItems.size(), position);
+        }
+        // endSelectionMode reports the empty selection to the tracker, so it is not reported here
+        // a second time.
+        if (endMode)
+            endSelectionMode();
+        else if (this.selectionTrackerListener != null)
             this.selectionTrackerListener.onSelectionChanged(getSelectedItems());
-        }
+    }
+
+    /**
+     * Whether the mode has to end because nothing is selected. Callers ask only after a change to
+     * the selection, never right after the mode was started.
+     */
+    private boolean endsWithEmptySelection() {
+        return this.endSelectionWhenEmpty && this.selectionMode && this.selectedItems.isEmpty();
     }
 
     @NonNull
